Paged blog lists and title searches can only be sorted in ascending order. The pager's order index picks the columns, but it cannot reverse them, so an index of 0 always lists the oldest blog_date first. A blog listing usually needs the newest posts first, and admin screens want to flip any column. Callers of the paging and search calls need a way to ask for the reversed order, with the same filters and the same counts. Every existing call has to produce exactly the SQL it produces today.

Today the paging and search methods end their row statement with " order by " plus getOrderBy(pager.getOrderBy()). getOrderBy maps the index to plain column text. Index 0 is b.blog_date, 1 is "c.category_name, b.blogid", 2 is b.title and 3 is b.image, and anything else falls back to b.title. No direction keyword is ever appended, so the database applies its default ascending order. The fixed pair in pageBlogsByStatement(cn, pager) does the same.

The only input that affects ordering is the pager's integer index. That index chooses columns and has nothing to say about direction. So a page of blogs sorted by date always starts with the oldest post. There is no call on this provider that returns the newest first. That is the gap. A blog front page and most admin grids want reverse chronological order, and the only workaround today is to page backwards from the end.

I want the direction to be a separate choice from the column choice, applied on top of whatever getOrderBy(int) returns. I am adding getOrderBy(int index, boolean descending). It asks the existing one-argument method for the column text. When descending is false it returns that text unchanged. When descending is true it splits the text on commas, trims each column, appends " desc" to each and joins them back with ", ".

Reusing getOrderBy(int) rather than editing the switch has a clear benefit. The method is protected, so a subclass could override it with its own column mapping. Building the direction on top of the one-argument call keeps such an override in force for both directions. It also leaves the switch and its comment exactly as they are, and those comments are still accurate about ascending order.

Appending " desc" to every column matters for index 1. The columns there are category name with b.blogid as a tie-breaker. Reversing only the first column would give categories in reverse but ids within a category still ascending, which is not a true reversal of the page order.

Here are some example values. With pager index 0, ascending produces " order by b.blog_date" today and still does. Descending produces " order by b.blog_date desc". With index 1, descending gives "c.category_name desc, b.blogid desc". An out-of-range index such as 7 falls back to b.title, so descending gives "b.title desc". A negative index behaves the same way.

On the public side, I am giving the four-argument pageBlogs and searchBlogs each a five-argument sibling that takes a trailing boolean descending. The existing signatures stay and simply delegate with false. Their bodies move into the new overloads unchanged except for the order clause, which becomes getOrderBy(pager.getOrderBy(), descending).

The two-argument pageBlogs(cn, pager) and searchBlogs(cn, pager) still call the four-argument forms. They keep their current behaviour without my touching them. pageBlogsByStatement(cn, pager) gets the same treatment. The two-argument form delegates to a new (cn, pager, boolean) overload, which carries the fixed active = 1 statements.

That new overload does not collide with the protected (cn, pager, String, String) form. The parameter counts differ and a boolean is not a String, so overload resolution stays unambiguous for every existing call.

The count statements are deliberately left alone. Ordering has no effect on a count, and the comment in pageBlogs already says the count and row statements must share identical where clauses. The direction touches only the order clause of the row statement. So the total that pageRecords sees for a given filter stays the same whichever direction is asked for, and the pager's page count stays correct.

I am not adding a direction to getBlogs or the no-argument loadBlogs. Both have a procedure path through get_blogs and load_blogs that takes no ordering input. A direction would then work only when defaultProviderStatements is on, which would be a confusing half-feature. On top of that, the concrete BlogProvider overrides loadBlogs(cn) with its own SQL. A base-class overload there would quietly bypass the subclass statement. Paging and search always build inline SQL here, so the option behaves the same regardless of the flag.

I considered a boolean versus an integer code in the style of activeIndex. An integer would invite a third meaning nobody needs. A boolean reads plainly at the call site and mirrors the single yes-or-no the database needs.

One edge case is an override of getOrderBy(int) that already ends a column with asc or desc. Appending " desc" to that would produce invalid SQL. The base mapping returns bare column names, so this is probably not an issue today, but it is worth keeping in mind for anyone overriding it. Splitting on commas assumes column text has no commas inside function calls. That holds for every mapping the switch produces. A null pager or a null search keyword still fails exactly where it does now, because the new overloads run the same statements in the same order.

Tests should pin down several things. getOrderBy(i, false) must equal getOrderBy(i) for indexes 0 through 3 and for an out-of-range value. getOrderBy(1, true) must be exactly "c.category_name desc, b.blogid desc". The four-argument pageBlogs and searchBlogs must hand pageBlogsByStatement the same two statements as before, character for character. The descending variants must produce the same count statement as their ascending counterparts, with " desc" only in the row statement's order clause.

@@ -243,6 +243,15 @@
   }
 
   public iList<Blog> pageBlogs(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
+    // Keeps the ascending order that every existing caller gets.
+    return pageBlogs(cn, pager, activeIndex, searchFilter, false);
+  }
+
+  /**
+   * Same filters as the four-argument form; with descending set, every column chosen by the
+   * pager's order index is sorted in reverse, for example newest blog_date first for index 0.
+   */
+  public iList<Blog> pageBlogs(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter, boolean descending) throws Exception {
     // Example: activeIndex 2 gives -1, so the active clause is skipped and both active and
     // inactive rows are counted and listed.
     int buildActiveIndex = buildActiveIndex(activeIndex);
@@ -265,15 +274,22 @@
       statement.append(" and b.categoryid = ").append(searchFilter).append(" ");
     }
     // Only the row statement is ordered; the pager's order index is mapped to columns by
-    // getOrderBy.
-    statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
+    // getOrderBy, which also applies the requested direction.
+    statement.append(" order by ").append(getOrderBy(pager.getOrderBy(), descending));
     return pageBlogsByStatement(cn, pager, countStatement.toString(), statement.toString());
   }
 
   public iList<Blog> pageBlogsByStatement(iSqlConnection cn, iPager pager) throws Exception {
+    return pageBlogsByStatement(cn, pager, false);
+  }
+
+  /**
+   * Pages the fixed active-only pair; descending reverses the order picked by the pager's index.
+   */
+  public iList<Blog> pageBlogsByStatement(iSqlConnection cn, iPager pager, boolean descending) throws Exception {
     // This fixed pair always filters on active = 1 and never on category.
     String countStatement = "select count(b.blogid) as total from blog b, category c where b.active = 1  and b.categoryid = c.categoryid";
-    String statement = "select b.blogid, b.blog_date, b.categoryid, c.category_name, b.title, b.image, b.image_width, b.image_height from blog b, category c where b.active = 1  and b.categoryid = c.categoryid order by " + getOrderBy(pager.getOrderBy());
+    String statement = "select b.blogid, b.blog_date, b.categoryid, c.category_name, b.title, b.image, b.image_width, b.image_height from blog b, category c where b.active = 1  and b.categoryid = c.categoryid order by " + getOrderBy(pager.getOrderBy(), descending);
     return pageBlogsByStatement(cn, pager, countStatement, statement);
   }
 
@@ -298,6 +314,15 @@
   }
 
   public iList<Blog> searchBlogs(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter) throws Exception {
+    // Keeps the ascending order that every existing caller gets.
+    return searchBlogs(cn, pager, activeIndex, searchFilter, false);
+  }
+
+  /**
+   * Same title search and filters as the four-argument form; with descending set, the matching
+   * rows come back in reverse of the order chosen by the pager's index.
+   */
+  public iList<Blog> searchBlogs(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter, boolean descending) throws Exception {
     int buildActiveIndex = buildActiveIndex(activeIndex);
     // The keyword is trimmed and lowercased before escaping, and the title is lowercased in SQL,
     // so the match ignores case. A null keyword throws NullPointerException here.
@@ -320,7 +345,8 @@
     if (searchFilter > 0) {
       statement.append(" and b.categoryid = ").append(searchFilter).append(" ");
     }
-    statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
+    // The direction only affects the row statement; the count stays the same either way.
+    statement.append(" order by ").append(getOrderBy(pager.getOrderBy(), descending));
     return pageBlogsByStatement(cn, pager, countStatement.toString(), statement.toString());
   }
 
@@ -488,6 +514,27 @@
   }
 
   /**
+   * Builds on getOrderBy(int), so an override of it is honoured in both directions. With
+   * descending set, " desc" follows every column, including the b.blogid tie-breaker of index 1;
+   * otherwise the text is returned exactly as getOrderBy(int) produced it.
+   */
+  protected String getOrderBy(int index, boolean descending) {
+    String s = getOrderBy(index);
+    if (descending) {
+      StringBuffer sb = new StringBuffer();
+      String[] columns = s.split(",");
+      for (int i = 0; i < columns.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(columns[i].trim()).append(" desc");
+      }
+      s = sb.toString();
+    }
+    return s;
+  }
+
+  /**
    * Called by build after buildObject on every mapped row; it receives the same result row and the
    * already populated blog.
    */
